When the search box is cleared, the goods tab keeps showing the previous keyword's products, and a late page for that keyword can still land. Pull-to-refresh or a sort tab tap with no keyword also sends a request with an empty keyword. Clearing the keyword should empty the results and stop searching until a keyword is entered.

Today onEventMainThread stores the keyword from every SearchRefEvent, but for a blank one it does nothing else. The list still holds the products for the last real keyword. searchGeneration is unchanged, so a page still in flight for that keyword is accepted and appended or shown. refreshData itself never looks at the keyword. A pull-to-refresh, or a sort tab tap through checkSort, with a null or blank searchValue still bumps the generation and sends searchMainProduct with StringUtils.getString(searchValue), which is probably an empty string. That queries for "nothing" and may return arbitrary products.

I handle both entry points. First, a blank keyword in onEventMainThread clears the results. It advances searchGeneration, resets index to 0, clears list if it exists and notifies the adapter. Advancing the generation reuses the existing stale-response check, so I need no second mechanism. Second, refreshData returns early when the keyword is blank and stops the spinner. Every refresh path goes through refreshData: pull-to-refresh, tab taps via checkSort, and events via checkSort. One guard there covers them all. checkSort still restyles the tabs and stores type before calling refreshData, so a tab chosen before any keyword arrives is kept for the first real search. Load-more needs no guard. After clearing, the list is empty, so the adapter probably never asks for another page.

The spinner has to be stopped explicitly. onFinish normally does that, but with no request sent it never runs. adapter is non-null whenever events arrive, because registration happens in onCreateView on the main thread, just before initView builds it. list can still be null before the first request, hence its null check. The checkSort comment and the onEventMainThread comment both need to say that nothing is requested for a blank keyword.

For example, the user searches "shoes" and a page-1 request is in flight, then an event with "" arrives. Today the shoes items stay, and the pending page is appended with index going to 2. With the change, the list is emptied, index is 0, and the pending page is dropped because the generation moved on. If the user taps tv_sort2 while searchValue is null, today a request goes out with type 2 and index 0. Now tvSort2 is highlighted and type becomes 2, but no request is sent. A test should check both cases.

@@ -240,6 +240,12 @@
      * 刷新数据
      */
     private void refreshData() {
+        // Without a keyword there is nothing to search for: no request is sent and the
+        // pull-to-refresh spinner is stopped, since no onFinish will do it.
+        if (!StringUtils.isNotBlank(searchValue)) {
+            refresh.setRefreshing(false);
+            return;
+        }
         // Page 0 and a new generation are set before sending, so any request still in flight is
         // ignored when it returns.
         isRefresh = true;
@@ -283,19 +289,34 @@
 
     /**
      * EventBus delivers this on the main thread for each SearchRefEvent; a blank keyword is still
-     * stored but sends no request.
+     * stored but sends no request, and it clears the results of the previous keyword.
      */
     public void onEventMainThread(SearchRefEvent event) {
         this.searchValue = event.getSearchStr();
         if (StringUtils.isNotBlank(searchValue)) {
             checkSort(type);
+        } else {
+            clearResults();
         }
+    }
+
+    /**
+     * Empties the shown results and advances the generation, so a response still in flight for
+     * the previous keyword is dropped.
+     */
+    private void clearResults() {
+        searchGeneration++;
+        index = 0;
+        if (list != null) {
+            list.clear();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * FACE_CU with color58668A go to the tab whose number equals type, and FACE_ZC with
      * color979797 go to the others. Example: checkSort(3) highlights only tvSort3, then requests
-     * index 0 sorted by 3.
+     * index 0 sorted by 3; with a blank keyword only the tabs and type change.
      */
     private void checkSort(int type) {
         tvSort1.setTypeface(type == 1 ? AppConfig.FACE_CU : AppConfig.FACE_ZC);
